The combat tests cover one kill, a level-up from two kills, death and the stat screen, but several outcomes go unchecked. When a slime survives every attack, killSlime returns without a word, so a broken attack shows up only as a puzzling failure later on. Nobody checks that attacking a slime that is already dead gives no more experience. Nobody checks that experience gained outside combat levels the hero the same way two kills do. The death test never confirms that the hero is marked dead or that the untouched slime stays alive. The combat suite should pin these outcomes down.

Today killSlime looks up the slime through actorSlots. It places the hero 16 pixels above the slime with facing 0, then runs at most 40 rounds of key(-5) followed by frames(6). The loop stops once the slime carries flag 2. The method is void, and its comment says so: it "returns quietly if it never does, leaving the caller's asserts to catch it". In killsGiveExperienceAndEnoughGiveALevel that works for slime 2, because an assertTrue on slime(2).hasFlags(2) comes right after. Slime 3 gets no such check. Its kill shows only through attributes 19, 35 and 14 and Hero.levelUp, so a slime that never dies surfaces as a level mismatch rather than as a failed kill.

I want killSlime to report its own outcome. It will return slime.hasFlags(2) after the loop. Then every call in this class can be wrapped in assertTrue, and a failure points at the kill itself. The other option is to assert inside the helper. I reject it because killSlime is shared: ScriptTest calls CombatTest.killSlime(2) as a plain statement before walking through a door, and that caller may rely on the helper staying quiet. Returning a boolean keeps that call compiling, and it behaves exactly as now, since Java lets a statement discard a boolean result. The comment about returning quietly becomes false, so I will rewrite it to say that the result tells whether the slime ever carried flag 2. I will also add a short Javadoc stating that callers who only need the kill may ignore the result.

One consequence matters for the new tests. The loop condition checks hasFlags(2) before the first round. Calling killSlime on a slime that is already dead therefore moves the hero next to it, presses nothing and returns true at once. The dead-slime test will pin that down.

In the level-up test I will change the slime 3 call to assertTrue(killSlime(3)). I will also assert that slime 3 carries flag 2 and not flag 8, the same pair already checked for slime 2. That way both kills are checked the same way. After the frames(30) that clear Hero.levelUp, I will also assert that attribute 19 is still 2. The existing assertFalse on levelUp only says the banner is gone. It does not say the level stuck, or that no second step fired while the flag was cleared.

The first gap is attacking a dead slime. Nothing checks that flag 2 actually stops the slime from paying out again. The new test starts a game and asserts killSlime(2) returns true, with attribute 35 at 10 as in the existing test. It records attribute 19, then places the hero over slime 2 again with facing 0. It runs the same 40 rounds of -5 plus six frames that the helper would spend at most. Afterwards the slime must still carry flag 2 and not flag 8. Attribute 35 must still be 10, Hero.levelUp must be false and attribute 19 must be unchanged. To exercise the early exit described above, it ends by calling killSlime(2) once more, asserting true, and checking attribute 35 is still 10.

I compare attribute 19 against the value read at the start rather than a literal. The file only ever shows level 2, after the step. The starting level is probably 1, but nothing here states it, and the test should not depend on that guess.

The dead slime's slot is looked up once and held as an Actor for that test. The existing level-up test reads slime(2) again fifty frames after the second kill and finds it unmoved. So the slot very probably still holds the same actor 240 frames later. If it did not, the flag assertions would fail loudly rather than pass by accident.

The second gap is experience that comes from outside combat. The stat screen test already calls hero.gainExperience(20). It then expects ten held frames to leave attribute 14 at 40, and twenty-five to empty it. That fits attribute 14 being 80 right after the call, the same 80 that two kills produce. So the kill reward most probably flows through gainExperience. A new test will call gainExperience(10) twice on a fresh game. After the first call, attribute 35 should read 10, attribute 19 should be unchanged and levelUp should be false, just like after one kill. After the second call, attribute 19 should be 2, attribute 35 should be 0, attribute 14 should be 80 and levelUp should be true. Thirty frames later levelUp should be false, as in the kill test. If kills and direct gains ever drift apart, one of the two tests will show it.

In the stat screen test I will add assertEquals(80, hero.attributes[14]) right after gainExperience(20), before key(-6). Under the present lines, a gain that handed out the wrong number of points would show only as a wrong bar or a wrong remainder after holding -5. With the check in place, the test separates "wrong points granted" from "wrong spending rate". The comment there describes attribute 14 at 40 after ten frames, and that stays true.

The death test reaches state 23 with attribute 0 at 0, but never looks at Hero.dead while the hero is dead. It only checks the flag is false after the next newGame. That second check is weak unless the flag was actually set first. I will assert Hero.dead is true right after the health check. The hero never presses a key in that test, so I will also assert the slime does not carry flag 2. A hero facing away should not kill anything by contact.

Two examples show the difference. Suppose the attack input broke. Today killSlime(2) would silently run its 40 rounds, and the first failure would be the assertTrue on slime(2).hasFlags(2) that follows it. With the new lines, the failure is the assertTrue on killSlime(2). Next, suppose a second round on a dead slime paid out again. Today every test passes, because nobody presses -5 on a dead slime. With the new test, attribute 35 would read 20 or the level would step, and the assertions comparing it to 10 and to the recorded level would fail.

None of the existing checks are loosened. ScriptTest's call keeps its meaning, and no other behaviour of the helper changes. The placement, the facing, the round limit and the stopping condition stay as they are.

@@ -21,24 +21,30 @@
         return GameCanvas.actors[GameCanvas.actorSlots[sceneActor]];
     }
 
-    static void killSlime(int sceneActor) {
+    /**
+     * Walks the hero up to a slime and attacks until it dies. Returns whether the slime carries
+     * flag 2 afterwards; callers that only need the kill may ignore the result.
+     */
+    static boolean killSlime(int sceneActor) {
         Actor slime = slime(sceneActor);
         // Positions are fixed point with 8 fraction bits, so >> 8 gives pixels; the hero stands 16
         // pixels above the slime with facing 0.
         place(slime.posX >> 8, (slime.posY >> 8) - 16, 0);
         // At most 40 rounds of one -5 press plus six frames; the loop stops as soon as the slime
-        // carries flag 2 and returns quietly if it never does, leaving the caller's asserts to
-        // catch it.
+        // carries flag 2, so a slime that is already dead costs no rounds. The result tells
+        // whether the slime ever carried flag 2, so a slime that survives every round can fail at
+        // the call instead of at some later assert.
         for (int i = 0; i < 40 && !slime.hasFlags(2); i++) {
             key(-5);
             frames(6);
         }
+        return slime.hasFlags(2);
     }
 
     @Test
     public void killsGiveExperienceAndEnoughGiveALevel() {
         Hero hero = newGame();
-        killSlime(2);
+        assertTrue(killSlime(2));
         assertTrue(slime(2).hasFlags(2));
         assertFalse(slime(2).hasFlags(8));
         // One kill gives 10 in attribute 35 and no level; the second reaches the step: attribute
@@ -46,16 +52,63 @@
         assertEquals(10, hero.attributes[35]);
         assertFalse(Hero.levelUp);
         assertTrue(hero.attributes[0] < 100);
-        killSlime(3);
+        assertTrue(killSlime(3));
+        assertTrue(slime(3).hasFlags(2));
+        assertFalse(slime(3).hasFlags(8));
         assertEquals(2, hero.attributes[19]);
         assertEquals(0, hero.attributes[35]);
         assertEquals(80, hero.attributes[14]);
         assertTrue(Hero.levelUp);
         frames(30);
         assertFalse(Hero.levelUp);
+        // Clearing the level-up flag keeps the level and does not step it again.
+        assertEquals(2, hero.attributes[19]);
         int[] before = {slime(2).posX, slime(2).posY};
         frames(20);
         assertArrayEquals(before, new int[]{slime(2).posX, slime(2).posY});
+    }
+
+    @Test
+    public void aDeadSlimeGivesNoFurtherExperience() {
+        Hero hero = newGame();
+        assertTrue(killSlime(2));
+        assertEquals(10, hero.attributes[35]);
+        int level = hero.attributes[19];
+        // Standing over the dead slime and pressing -5 for as many rounds as a kill may take
+        // neither revives it nor adds to attribute 35.
+        Actor slime = slime(2);
+        place(slime.posX >> 8, (slime.posY >> 8) - 16, 0);
+        for (int i = 0; i < 40; i++) {
+            key(-5);
+            frames(6);
+        }
+        assertTrue(slime.hasFlags(2));
+        assertFalse(slime.hasFlags(8));
+        assertEquals(10, hero.attributes[35]);
+        assertEquals(level, hero.attributes[19]);
+        assertFalse(Hero.levelUp);
+        // Asking for the kill again spends no rounds and still reports the slime dead.
+        assertTrue(killSlime(2));
+        assertEquals(10, hero.attributes[35]);
+    }
+
+    @Test
+    public void experienceGainedOutsideCombatLevelsLikeKills() {
+        Hero hero = newGame();
+        int level = hero.attributes[19];
+        // Ten points match one kill: they sit in attribute 35 and give no level.
+        hero.gainExperience(10);
+        assertEquals(10, hero.attributes[35]);
+        assertEquals(level, hero.attributes[19]);
+        assertFalse(Hero.levelUp);
+        // Ten more reach the same step that two kills reach.
+        hero.gainExperience(10);
+        assertEquals(2, hero.attributes[19]);
+        assertEquals(0, hero.attributes[35]);
+        assertEquals(80, hero.attributes[14]);
+        assertTrue(Hero.levelUp);
+        frames(30);
+        assertFalse(Hero.levelUp);
     }
 
     @Test
@@ -68,6 +121,9 @@
         until(23, 2000);
         assertEquals(23, GameCanvas.gameState);
         assertEquals(0, hero.attributes[0]);
+        assertTrue(Hero.dead);
+        // The hero never attacked, so the slime is still alive.
+        assertFalse(slime.hasFlags(2));
         tap(220, 300);
         assertEquals(2, GameCanvas.gameState);
         hero = newGame();
@@ -83,6 +139,7 @@
     public void statScreenSpendsHeldPointsAndAFullBarRaisesTheStat() {
         Hero hero = newGame();
         hero.gainExperience(20);
+        assertEquals(80, hero.attributes[14]);
         key(-6);
         assertEquals(30, GameCanvas.gameState);
         key(-2);
